When a check in the Mine screen tests fails, the report rarely says what went wrong. The joined Mine labels come out as one run-together string, bare assertTrue and assertFalse calls report only "AssertionError", and a login that did not take ends in a NullPointerException instead of a failed check. Each failure should say which step broke and what the app or the stub server actually held, such as the separate labels, the stored head-image URL, the request log or the feedback list. No check may be dropped or loosened, and every expected value stays as it is.

The tests in this class drive the Mine tab, the settings screens, feedback and logout, and they compare what they find against fixed strings, ExpressServer's records and stored preferences. Almost every assertion uses the JUnit form without a message. For the boolean checks that is as bad as it gets. If `PushManager.isPushEnabled(set)` is wrong after the second click on the push switch, the report is a bare AssertionError on a line number. The same holds for `logIn(...)` returning false, for the auto-login preference, for the request log that must not hold the plain new password, and for the `anyMatch` over ExpressServer's feedback list.

The equality checks are better off only in part. `mine()` deliberately glues four labels into one string with a slash before the last one. That keeps each login state to one assertion, but it also means a mismatch shows something like expected "演示用户普通会员120/5" against an actual value where one piece is missing or different. With no separators it is hard to tell whether the name, the level, the points or the order count is at fault. The shape of `mine()` is what lets the asserted strings stay compact, so I leave it alone. Next to it I add a small helper that lists the same four labels by their ids, username, level, jifen and jijianshuo, and I put its output into the message of each assertion on `mine()`. The expected values stay exactly as they are, and only the report improves.

A worse gap hides in the places that read `MainApplication.getLoginUser()` straight after a login. In `mineShowsGuestThenUser` the expected string is built from `MainApplication.getLoginUser().getOrder_num()`. In `profileAndHeadPictureSaved` the head-image URL comes from `MainApplication.getLoginUser().getHeadimg()`. If the login did not take, `getLoginUser()` probably returns null. The test then dies with a NullPointerException inside the expression that builds the expected value, and the report never says that the login failed. Another test already treats `MainApplication::isLogin` as the way to ask whether a user is logged in. So before each of those reads I assert `MainApplication.isLogin()` with a message that names the phone number in use. This is a stricter check, not a looser one, because any run that passed before must already have had a login user there.

For the head picture I also pull the URL into a local variable and assert that it is not null before opening it. Today a missing URL would most likely surface as an exception from `new URL(...)` with no mention of the upload. The byte comparison gets a message that names the URL it fetched, so a wrong file on the server can be told apart from a missing one. The final name check gets a message that carries the labelled Mine labels too.

In `changePasswordThenNextStartLogsIn` the first assertion is `assertTrue(logIn(...))` on a freshly registered account. I give it a message with the phone number. When it fails, the report then points at the registration and login step and not at the password change. The request-log check gets a message that prints `ExpressServer.requested()`. If the plain password leaks, the person reading the report sees the leaking request right away. It runs on every call, since Java evaluates the message before the call, and that is acceptable because building one string is cheap. The preference check keeps its trick: the default equals the plain password, so a missing preference still fails. The message says both readings, missing or plain, so the comment above it stays true.

`pushSwitch` has three boolean checks in a row. Each gets a message saying which step failed. One covers the state after `startOrStopPush`, one the first click and one the second click. Without that, the three identical-looking failures can only be told apart by line number.

In `aboutChecksVersionAndOpensAgreement` the three equality checks get short messages, one each for the version label, the page title and the loaded URL. `web.getSupportActionBar()` may be null if the web screen is started without an app bar. Today that would be a NullPointerException on the title line, so I assert it is not null first, with a message. This is again an added check that any passing run already meets.

The feedback check is the one where context matters most. The test writes a unique string such as "慢" followed by a nanoTime value, and then looks for it on a shared server that holds entries from earlier runs. On failure the new message prints the content it looked for and the whole `ExpressServer.feedback()` list. That shows at once whether the entry is absent or stored with a different key or text.

In `logoutEmptiesMineAndDropsAutoLogin` the login of "demo" gets a message, and so does the auto-login preference check. After `waitFor(set::isFinishing)` I add `assertFalse` on `MainApplication.isLogin()`. A logout that leaves the user in place should be named as such, not left to show up later as wrong labels on the Mine tab. The final guest comparison uses the labelled helper like the others.

Here is a worked example. Suppose after login the level label were empty while the rest were right. The current assertion reports expected "演示用户普通会员120/5" but was "演示用户120/5", and the reader has to work out which label is short. The new message adds "username=演示用户, level=, jifen=120, jijianshuo=5" in front, assuming the labels split that way, which is probably so given the guest string "未登录0/0". Now suppose the login call silently failed. Today the order count lookup throws a NullPointerException. With the new lines the failure reads "login as" followed by the demo phone and "did not set a login user".

I considered changing `mine()` to join with separators. That would alter every expected string and the comment that describes the guest value, and it would add nothing the message cannot carry. I also considered wrapping the `waitFor` calls to give them messages. But `waitFor` lives in the shared test support code and its signature here is only seen through method references. Its timeout message is better improved there, so I leave those calls as they are.

Nothing outside the test class depends on these methods, and the new helper sits beside `mine()` as another package-level static. JUnit 4 has message-taking overloads for every assertion used here, `assertEquals`, `assertArrayEquals`, `assertNotEquals`, `assertTrue`, `assertFalse` and `assertNotNull`. The static import of `org.junit.Assert.*` already covers them, so no imports change. A good sanity check is that every test still passes against a healthy server with the same expected values. For the messages themselves, flipping one expected value by hand shows the labelled labels, or the server list, in the report.

@@ -41,17 +41,25 @@
 		return text(main, R.id.username) + text(main, R.id.level) + text(main, R.id.jifen) + "/" + text(main, R.id.jijianshuo);
 	}
 
+	static String labels(Activity main) {
+		// Names each label that mine() joins, so that a failed comparison shows which one differs.
+		return "username=" + text(main, R.id.username) + ", level=" + text(main, R.id.level) + ", jifen="
+				+ text(main, R.id.jifen) + ", jijianshuo=" + text(main, R.id.jijianshuo);
+	}
+
 	@Test
 	public void mineShowsGuestThenUser() {
 		ActivityController<MainActivity> main = buildActivity(MainActivity.class).setup();
-		assertEquals("未登录0/0", mine(main.get()));
+		assertEquals("guest Mine tab shows wrong labels (" + labels(main.get()) + ")", "未登录0/0", mine(main.get()));
 		login(main.get(), DEMO_PHONE, DEMO_PWD);
 		// The test depends on the pause and resume to make the tab show the new login; without
 		// them the guest labels would remain.
 		main.pause().resume();
 		// The order count is read from the logged-in user instead of being fixed, because other
 		// tests place orders for the demo account on the same server.
-		assertEquals("演示用户普通会员120/" + MainApplication.getLoginUser().getOrder_num(), mine(main.get()));
+		assertTrue("login as " + DEMO_PHONE + " did not set a login user", MainApplication.isLogin());
+		assertEquals("Mine tab after login shows wrong labels (" + labels(main.get()) + ")",
+				"演示用户普通会员120/" + MainApplication.getLoginUser().getOrder_num(), mine(main.get()));
 	}
 
 	@Test
@@ -73,17 +81,23 @@
 		waitToast("上传成功");
 		shadowOf(info).clickMenuItem(R.id.action_save);
 		waitFor(info::isFinishing);
+		assertTrue("saving the profile of " + phone + " left no login user", MainApplication.isLogin());
+		String headimg = MainApplication.getLoginUser().getHeadimg();
+		assertNotNull("no head-image URL stored for " + phone + " after the upload", headimg);
 		// Fetching the stored head-image URL and comparing its bytes proves that the exact upload
 		// was kept.
-		assertArrayEquals(new byte[] { 7 }, new URL(MainApplication.getLoginUser().getHeadimg()).openStream().readAllBytes());
+		assertArrayEquals("head image at " + headimg + " differs from the uploaded picture", new byte[] { 7 },
+				new URL(headimg).openStream().readAllBytes());
 		main.pause().resume();
-		assertEquals("张三", text(main.get(), R.id.username));
+		assertEquals("Mine tab does not show the saved real name (" + labels(main.get()) + ")", "张三",
+				text(main.get(), R.id.username));
 	}
 
 	@Test
 	public void changePasswordThenNextStartLogsIn() {
 		String phone = register(buildActivity(RegisterActivity.class).setup().get(), "abc123");
-		assertTrue(logIn(buildActivity(LoginActivity.class).setup().get(), phone, "abc123"));
+		assertTrue("could not log in the newly registered account " + phone,
+				logIn(buildActivity(LoginActivity.class).setup().get(), phone, "abc123"));
 		SettingsActivity set = buildActivity(SettingsActivity.class).setup().get();
 		click(set, R.id.change_pwd);
 		ChangePwdActivity change = nextStarted(set, ChangePwdActivity.class);
@@ -99,10 +113,12 @@
 		click(change, R.id.okBtn);
 		waitFor(change::isFinishing);
 		// ExpressServer's request log must not contain the new password in plain form.
-		assertFalse(ExpressServer.requested().contains("new123"));
+		assertFalse("request log holds the new password in plain form: " + ExpressServer.requested(),
+				ExpressServer.requested().contains("new123"));
 		// The default equals the plain password, so a missing preference would also fail this
 		// assert.
-		assertNotEquals("new123", PreferenceUtils.getPrefString(change, Contents.KEY_PWD, "new123"));
+		assertNotEquals("stored password for " + phone + " is missing or kept in plain form", "new123",
+				PreferenceUtils.getPrefString(change, Contents.KEY_PWD, "new123"));
 		// With the user cleared, WelcomeActivity must log in again from the saved preferences;
 		// otherwise waitFor times out.
 		MainApplication.setUser(null);
@@ -115,11 +131,11 @@
 		SettingsActivity set = buildActivity(SettingsActivity.class).setup().get();
 		// Push is switched on first, so each click below toggles from a known state.
 		PushHandle.startOrStopPush(set);
-		assertTrue(PushManager.isPushEnabled(set));
+		assertTrue("push is still off after startOrStopPush", PushManager.isPushEnabled(set));
 		click(set, R.id.push);
-		assertFalse(PushManager.isPushEnabled(set));
+		assertFalse("first click on the push switch did not turn push off", PushManager.isPushEnabled(set));
 		click(set, R.id.push);
-		assertTrue(PushManager.isPushEnabled(set));
+		assertTrue("second click on the push switch did not turn push back on", PushManager.isPushEnabled(set));
 	}
 
 	@Test
@@ -127,13 +143,15 @@
 		SettingsActivity set = buildActivity(SettingsActivity.class).setup().get();
 		click(set, R.id.about);
 		AboutActivity about = nextStarted(set, AboutActivity.class);
-		assertEquals("1.0", text(about, R.id.version_name));
+		assertEquals("about screen shows the wrong version name", "1.0", text(about, R.id.version_name));
 		click(about, R.id.check_new_version);
 		waitToast("发现新版本 1.1");
 		click(about, R.id.user_agreement);
 		WebActivity web = nextStarted(about, WebActivity.class);
-		assertEquals("用户协议", web.getSupportActionBar().getTitle());
-		assertEquals(Urls.USER_AGREEMENT, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertNotNull("agreement page has no action bar", web.getSupportActionBar());
+		assertEquals("agreement page has the wrong title", "用户协议", web.getSupportActionBar().getTitle());
+		assertEquals("agreement page loaded the wrong URL", Urls.USER_AGREEMENT,
+				shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -149,19 +167,23 @@
 		type(fb, R.id.content, content);
 		click(fb, R.id.submit);
 		waitFor(fb::isFinishing);
-		assertTrue(ExpressServer.feedback().stream().anyMatch(f -> content.equals(f.get("content"))));
+		assertTrue("feedback " + content + " not stored; server holds " + ExpressServer.feedback(),
+				ExpressServer.feedback().stream().anyMatch(f -> content.equals(f.get("content"))));
 	}
 
 	@Test
 	public void logoutEmptiesMineAndDropsAutoLogin() {
 		ActivityController<MainActivity> main = buildActivity(MainActivity.class).setup();
-		assertTrue(logIn(buildActivity(LoginActivity.class).setup().get(), "demo", DEMO_PWD));
+		assertTrue("could not log in as demo before logout",
+				logIn(buildActivity(LoginActivity.class).setup().get(), "demo", DEMO_PWD));
 		SettingsActivity set = buildActivity(SettingsActivity.class).setup().get();
 		click(set, R.id.logout);
 		waitFor(set::isFinishing);
+		assertFalse("logout left a login user", MainApplication.isLogin());
 		// The default is true, so only a stored false passes, and logout must have written it.
-		assertFalse(PreferenceUtils.getPrefBoolean(set, Contents.KEY_AUTO_LOGIN, true));
+		assertFalse("logout did not store auto-login as false",
+				PreferenceUtils.getPrefBoolean(set, Contents.KEY_AUTO_LOGIN, true));
 		main.pause().resume();
-		assertEquals("未登录0/0", mine(main.get()));
+		assertEquals("Mine tab after logout shows wrong labels (" + labels(main.get()) + ")", "未登录0/0", mine(main.get()));
 	}
 }
